The countdown on the announce grid is fragile. The timer finds the cell for a round through a cache of the views the adapter last returned. That cache can point at a detached or reused view, and only position 0 is patched. A missing entry also stops every later cell from updating on that tick. A round whose end time cannot be read throws an uncaught exception inside the timer tick, or inside the adapter when the result block is drawn.

Each visible countdown should update the cell the grid actually shows for that round. One unreadable end time should not break the screen.

The timer's first loop walks every index of mContentData and acts only on those between getFirstVisiblePosition and getLastVisiblePosition. For a visible position it takes the cell from mViewMap. The adapter's getView writes that map every time it returns a view. So the map holds whatever view was handed out last for a position, not the view the grid is showing for it now. A recycled view is stored under its new position while its old key still points at it. The grid also probably calls getView outside normal layout, for example to measure a cell. Position 0 is the only one patched: when the cached view differs from getChildAt(0), the cache is overwritten.

That patch has its own flaw. It calls getChildAt(position), which uses the adapter position as a child index. The two agree only while the first visible position is 0. Right after the lookup, a missing cache entry ends the whole loop with break. One missing view therefore freezes every later visible countdown until a tick finds the entry.

The grid already keeps the mapping the timer needs. By AdapterView's contract, the child at index position minus the first visible position is the cell currently drawn for that position. I will look the cell up that way and drop mViewMap entirely: the field, the write in getView, and the mention of it in the header comment. A null child becomes a continue instead of a break, so one odd cell no longer holds back the others. The surrounding loop and its visibility check stay as they are, and so do the three display branches that follow.

For example, say the grid shows positions 4 to 9 and the timer reaches position 6. Today the code reads mViewMap.get(6), which is whatever view getView last returned for 6, perhaps one that has since been reused elsewhere. After the change it reads getChildAt(2), which is the cell on screen for position 6. At position 0 with first visible 0, both versions use getChildAt(0).

I considered keeping the map and extending the position-0 patch to every position. That would still index children by adapter position and still depend on getView call order. It would also leave two sources of truth for what a cell is. Reading the children directly is simpler, and it is correct however the grid chooses to call the adapter.

The second weakness is the end-time parsing, which appears three times in identical form: twice in onTick and once in showGoodsInfo. A value containing '-' goes through mDateFormat.parse. A ParseException there is only printed, and execution continues with the original text. The dots are then stripped and the result is fed to Long.valueOf. If mDateFormat does not match the text, Long.valueOf receives something like "2016-05-01 12:00:00" and throws NumberFormatException. Nothing catches it. In onTick that exception escapes the timer callback on the main thread. In showGoodsInfo it escapes getView. A null q_end_time fails even earlier, on contains.

I will move the parsing into a single private method that takes the raw string and returns epoch milliseconds, or -1 when the value is null or cannot be parsed as a date or a number. The rule for good values does not change. A value with '-' uses mDateFormat. Anything else has its dots removed, so "1462075200.123" still gives 1462075200123. Returning a sentinel fits better than throwing, because every caller just wants to carry on without that round. A real end time is an epoch value after 1970, so -1 cannot collide with one. The NotOpen rounds build their end time from System.currentTimeMillis plus seconds and never come near it.

The catch does not log. onTick reads every end time every 50 ms, so printing a stack trace there would flood the log for as long as a bad round sits in the list. The two catch clauses become a multi-catch. The file already uses the diamond operator, so the language level allows it.

The callers handle -1 as follows. In the visible loop, the cell is left as the adapter drew it, and the loop moves on to the next position. In the marking loop, an unreadable round is never put into mCountDownMap and can never trigger setRefreshing. Otherwise a bad value might refresh on every tick or never behave predictably. In showGoodsInfo, the draw-time line shows the raw q_end_time instead of a formatted date, and the cell no longer throws. Good values print exactly as before through mDateFormat.format(new Date(endTimer)).

Both loops used to declare q_end_time and end as locals. Nothing after the parse block in either loop reads them; the code that follows uses only currentTimer and endTimer. They can go without touching the branches below. currentTimer is still taken right before the comparisons in both loops.

Some things stay the same. The three-minute window in lottery, the result-block condition using getQ_user_code, and the countdown digits built through mCountDownFormat and showCountDownTimer are untouched. The first-visible and last-visible bounds are still read inside the loop, as before. Nothing a caller sees changes except in the failure cases: pull-up, pull-down, item clicks and the listener interfaces are all untouched. The test that drives onPullUpToRefresh(null) can still reach showGoodsInfo, and with it the end-time parsing, when a response makes getView draw a result block.

The imports need no change. ParseException is still caught in the new method. Date is still used in showGoodsInfo, and HashMap still backs mCountDownMap. The header comment currently lists mViewMap among what the timer reads, so I will reword it to name the grid's laid-out cells and to mention that rounds with unreadable end times are skipped. The comment in showGoodsInfo gains the raw-text fallback.

A test should pin down a few things. A numeric end time with a dot still parses to the same milliseconds. A date string that mDateFormat cannot parse, and a null, both give -1 without an exception. With a list where the first visible position is not 0, the cell updated for a round should be the grid child at the offset index. A round with a bad end time that sits within three minutes of now should never set the scroll view refreshing.

@@ -3,8 +3,9 @@
  * by page. A first load or pull-down calls loadNotOpen. Its success callback clears the list,
  * starts loadNewestOpenList and then adds the undrawn rounds, so the drawn rounds that reach
  * onResponse are appended after them. A CountDownTimer ticking every 50 ms reads mContentData,
- * mViewMap and mCountDownMap. On each tick it switches visible cells between the countdown and the
- * result block, and it starts a refresh once a round it marked as counting down has passed its end
+ * mCountDownMap and the cells the grid has laid out. On each tick it switches visible cells between
+ * the countdown and the result block, skipping rounds whose end time cannot be read, and it starts a
+ * refresh once a round it marked as counting down has passed its end
  * time. Pull-up only asks for the next page of drawn rounds.
  */
 package hgqq.main.weituo.com.huangouquanqiu.fragment;
@@ -83,11 +84,6 @@
     private LoadDataType mLoadDataType = LoadDataType.FirstLoad;
     //距揭晓不足3分钟的项显示倒计时
     long lottery = 3 * 60 * 1000;
-    /**
-     * Maps a position to the last cell view the adapter returned for it, so the timer can change
-     * that cell without notifyDataSetChanged.
-     */
-    private HashMap<Integer, View> mViewMap = new HashMap<>();
     /**
      * Positions marked true have entered the last three minutes; once marked, passing the end time
      * triggers a refresh. The map is cleared together with the list.
@@ -119,34 +115,21 @@
                     if (bean == null) {
                         continue;
                     }
-                    // For position 0 the cached view is replaced by the grid's child at index 0
-                    // whenever the two differ, and the map is updated to match.
-                    View itemView = mViewMap.get(position);
-                    View view = mGvNewestOpen.getChildAt(position);
-                    if (position == 0 && itemView != view) {
-                        itemView = view;
-                        mViewMap.put(position, view);
-                    }
-                    // A position with no cached view ends the loop, so later visible positions
-                    // wait for a later tick.
+                    // The cell is the grid's own laid-out child: the child at index
+                    // position - startPosition is the one currently drawn for this position, so a
+                    // recycled or measuring view is never written to for the wrong round.
+                    View itemView = mGvNewestOpen.getChildAt(position - startPosition);
+                    // A missing child skips only this position; later visible cells still update.
                     if (itemView == null) {
-                        break;
+                        continue;
                     }
 
                     long currentTimer = System.currentTimeMillis();
-                    String q_end_time = bean.getQ_end_time();
-                    // q_end_time is either a text date containing '-', converted to epoch
-                    // milliseconds with mDateFormat, or a number whose dots are removed, so
-                    // "12.345" becomes 12345.
-                    if (q_end_time.contains("-")) {
-                        try {
-                            q_end_time = mDateFormat.parse(q_end_time).getTime() + "";
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    String end = q_end_time.replace(".", "");
-                    long endTimer = Long.valueOf(end);
+                    // An end time that cannot be read leaves the cell as the adapter drew it.
+                    long endTimer = parseEndTime(bean.getQ_end_time());
+                    if (endTimer < 0) {
+                        continue;
+                    }
                     // Past the end time, or with a winning code, the cell shows the result block.
                     if (currentTimer > endTimer || StringUtils.isNotEmpty(bean.getQ_user_code())) {
                     	//显示获取者GoodsInfo
@@ -178,16 +161,11 @@
                 NewestOpenBean.ListItemsBean bean = mContentData.get(position);
                 if (bean != null) {
                     long currentTimer = System.currentTimeMillis();
-                    String q_end_time = bean.getQ_end_time();
-                    if (q_end_time.contains("-")) {
-                        try {
-                            q_end_time = mDateFormat.parse(q_end_time).getTime() + "";
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    String end = q_end_time.replace(".", "");
-                    long endTimer = Long.valueOf(end);
+                    long endTimer = parseEndTime(bean.getQ_end_time());
+                    if (endTimer < 0) {
+                        // An unreadable end time neither marks the round nor starts a refresh.
+                        continue;
+                    }
                     Boolean counting = mCountDownMap.get(position);
                     // A position is marked only when it has no winner code and is within three
                     // minutes of its end.
@@ -445,9 +423,6 @@
                 showGoodsInfo(holder, bean);
             }
             
-            // Caches the returned view for the timer; a recycled view is stored again under its
-            // new position.
-            mViewMap.put(position, holder.getConverView());
             
             return holder.getConverView();
         }
@@ -475,21 +450,34 @@
             ((TextView) holder.getView(R.id.announce_goods_annNum)).
                     setText(String.format("幸运号码：%s", bean.getQ_user_code()));
 
-            // The end time is parsed the same way as in onTick and shown as the draw time through
-            // mDateFormat.
-            String q_end_time = bean.getQ_end_time();
+            // The end time is read the same way as in onTick and shown as the draw time through
+            // mDateFormat; an end time that cannot be read is shown as it came.
+            long endTimer = parseEndTime(bean.getQ_end_time());
+            String annTime = endTimer < 0 ? bean.getQ_end_time() : mDateFormat.format(new Date(endTimer));
+
+            ((TextView) holder.getView(R.id.announce_goods_annTime)).
+                    setText(String.format("揭晓时间：%s", annTime));
+        }
+    }
+
+    /**
+     * Reads q_end_time as epoch milliseconds, the one way onTick and the adapter both use: a text
+     * date containing '-' goes through mDateFormat, anything else is a number whose dots are
+     * removed, so "12.345" becomes 12345. Returns -1 when the value is missing or cannot be read,
+     * so a single bad round cannot stop the timer or the grid.
+     */
+    private long parseEndTime(String q_end_time) {
+        if (q_end_time == null) {
+            return -1;
+        }
+        try {
             if (q_end_time.contains("-")) {
-                try {
-                    q_end_time = mDateFormat.parse(q_end_time).getTime() + "";
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-            }
-            String end = q_end_time.replace(".", "");
-            long endTimer = Long.valueOf(end);
-
-            ((TextView) holder.getView(R.id.announce_goods_annTime)).
-                    setText(String.format("揭晓时间：%s", mDateFormat.format(new Date(endTimer))));
+                return mDateFormat.parse(q_end_time).getTime();
+            }
+            return Long.valueOf(q_end_time.replace(".", ""));
+        } catch (ParseException | NumberFormatException e) {
+            // Not logged here: onTick reads every end time every 50 ms.
+            return -1;
         }
     }
 
